The profile page of the "me" screen repeats itself in three ways. The code that fills the name and the school-or-student-number line exists twice, once when the view is built and once on every resume. A comment already warns that the two copies must be kept in step by hand. The about-us and feedback rows each carry their own copy of the network check, including a stray extra break. Seven row fields and the exit button are looked up only to attach the same click listener. The page should behave exactly as it does today, with each rule written once.

The fragment builds its view in iniComponent. There it looks up four views it really uses later: the title, the avatar, the name line and the second line. It also looks up seven LinearLayout rows and one Button. Next it fills the name from the account manager and picks the second line from a preference flag. When the flag is true the line is "学校: " plus the university, otherwise "学号: " plus the user number. It then gives the eight clickable views this fragment as their click listener and loads the avatar. onResume contains the same name assignment and the same if/else. The comment in onResume admits that the branch repeats the one in iniComponent and that both must stay in step.

That comment is the clearest sign of the weakness. Suppose someone changes the label text, adds a third case to the flag, or reads a different account field. If only one copy is updated, the page shows one value when it is first built and another after the user comes back from a detail screen. Nothing in the code enforces the agreement. The fix is to move the name and second-line logic into one private method, called bindProfileText, and have iniComponent and onResume both call it. The explanatory comment about the preference flag and the checkbox in MeFragment moves with the branch into that method. The onResume comment loses the sentence about keeping two copies in step, because it will no longer be true. It keeps the remarks about refreshing on return and about the avatar relying on the bus event.

The second repetition is in onClick. The llAboutUs and llFeedback cases are identical apart from which UIUtils starter they call. Each has an if on NetworkManager.isConnected(), an else that shows the failure toast, and a break inside the else followed by another break after the if. The inner break does nothing the outer one would not do. I will pull the check into one small helper, ensureConnected. It returns true when connected, and otherwise shows the toast and returns false. Each case then shrinks to an if around its starter followed by a single break. The comment that explained the rule inside the llAboutUs case moves to the helper's javadoc, where it applies to both callers.

I considered a helper that takes the action to run, such as a Runnable wrapping the starter call. That would remove one more if per case. It costs an anonymous class per row, which in this code style is noisier than the if it replaces. A boolean check reads naturally at the call site and keeps the UIUtils calls visible in the switch next to their siblings. I also considered merging the two cases into one fall-through case and branching on v.getId() inside. That only moves the duplication around and makes the switch harder to scan.

The third repetition is the view wiring. Eight fields are declared, assigned with a cast from findViewById, and then used exactly once each, to call setOnClickListener(this). The LinearLayout and Button types add nothing, since setOnClickListener is defined on View. I will replace the eight fields with one static final int array of the ids, in the same order: llMoreInfo, llOffline, llCollect, llAccountSafe, llCache, llAboutUs, llFeedback, btnExit. A loop in iniComponent looks each id up and attaches the listener. onClick keeps switching on v.getId(), so routing is unchanged. The android.widget.Button and android.widget.LinearLayout imports become unused and go. TextView stays because the other three text views still use it.

Note that llCache is in the list even though onClick has no case for it. That is how it is today: the row is registered and a tap falls through the switch without doing anything. I keep it registered so nothing observable changes. Wiring the cache row to a real action is a separate decision.

One difference is worth checking. Today the casts to LinearLayout and Button would throw a ClassCastException if the layout ever declared one of those ids as some other view type. The loop does no cast, so such a layout would keep working. This only loosens a failure that the current layout does not trigger, and no caller can observe it. A missing id would still fail with a NullPointerException, as the original setOnClickListener calls would. The array is built from R.id constants, which are plain ints in the app module, so a static initializer is fine.

The order of work inside iniComponent stays the same. The name and second line are set before the listeners are attached, and the avatar is loaded last. The title is still set to "我" first. bindProfileText uses tvName and tvStudentNo, which are assigned just above the call in iniComponent. By the time onResume runs after onCreateView they are long assigned, exactly as the present onResume already assumes.

Here is one example. The flag is false and the account's user number is 2015001. Today iniComponent sets the second line to "学号: 2015001", and onResume sets it again to the same text. With the new code, both paths go through bindProfileText and produce "学号: 2015001". Now suppose the checkbox in MeFragment flips the flag to true while this page is in the background, and the university value is "Test University". On return, the present onResume shows "学校: Test University". The new onResume calls bindProfileText and shows the same string. The only difference is that there is now one place to change if that format ever changes.

A second example is a tap on the feedback row with no network. Today the else branch calls showNetWorkFailToast and breaks, and no activity starts. With the helper, ensureConnected shows the toast and returns false, the if body is skipped, and the case breaks. With a network, the old code calls startFeedbackActivity and breaks. The new code gets true back and calls the same starter. The toast is shown exactly once in the failure case under both versions.

Other code in the program uses only getInstance() and the fragment's view. One place holds the fragment obtained from getInstance, and the test fetches the shown MeFragment2's view. Neither touches the private fields I am removing. getInstance, the public lifecycle methods and onEventMainThread keep their signatures. The bus registration in onCreate and onDestroy, updateAvatar, showConfirmDialog and exit are not touched.

A test should pin down three things. First, after the fragment is shown, tapping each row still opens the same activity as before. For about-us and feedback this must hold both with and without a connection, and without a connection no activity starts. Second, the second line follows the preference flag both on first display and after a pause and resume in which the flag or the account's university or user number changed. That is exactly where the two copies could have drifted apart. Third, tapping the cache row does nothing and does not crash, which confirms it is still registered as before.

Finally, the comments need to stay true. The new field javadoc says the listed ids are looked up once in iniComponent and all route to onClick. bindProfileText's javadoc says it serves both the first build and every resume. ensureConnected's javadoc carries the about-us and feedback rule and states what the return value means. The onResume comment drops its warning about two branches, which no longer applies. None of these describe behaviour that has changed, only where it now lives.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -36,14 +34,21 @@
     private CircleImageView ivHead;
     private TextView tvName;
     private TextView tvStudentNo;
-    private LinearLayout llMoreInfo;
-    private LinearLayout llOffline;
-    private LinearLayout llCollect;
-    private LinearLayout llAccountSafe;
-    private LinearLayout llCache;
-    private LinearLayout llAboutUs;
-    private LinearLayout llFeedback;
-    private Button btnExit;
+
+    /**
+     * Rows and the exit button whose taps all route to onClick; each id is looked up once in
+     * iniComponent and given this fragment as its listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.llMoreInfo,
+            R.id.llOffline,
+            R.id.llCollect,
+            R.id.llAccountSafe,
+            R.id.llCache,
+            R.id.llAboutUs,
+            R.id.llFeedback,
+            R.id.btnExit
+    };
 
     /**
      * Holds the last avatar URL read by updateAvatar and is overwritten on each call.
@@ -79,15 +84,21 @@
         ivHead = (CircleImageView) view.findViewById(R.id.ivHead);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvStudentNo = (TextView) view.findViewById(R.id.tvStudentNo);
-        llMoreInfo = (LinearLayout) view.findViewById(R.id.llMoreInfo);
-        llOffline = (LinearLayout) view.findViewById(R.id.llOffline);
-        llCollect = (LinearLayout) view.findViewById(R.id.llCollect);
-        llAccountSafe = (LinearLayout) view.findViewById(R.id.llAccountSafe);
-        llCache = (LinearLayout) view.findViewById(R.id.llCache);
-        llAboutUs = (LinearLayout) view.findViewById(R.id.llAboutUs);
-        llFeedback = (LinearLayout) view.findViewById(R.id.llFeedback);
-        btnExit = (Button) view.findViewById(R.id.btnExit);
-
+
+        bindProfileText();
+
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        updateAvatar();
+    }
+
+    /**
+     * Fills the name and the second line from the account manager. Called when the view is built
+     * and again on every resume, so both always show the same thing.
+     */
+    private void bindProfileText() {
         tvName.setText(GrainApplication.getInstance().getAccountManager().getName());
 
         // The preference flag, which the checkbox in MeFragment sets, chooses the second line: the
@@ -97,17 +108,6 @@
         } else {
             tvStudentNo.setText("学号: " + GrainApplication.getInstance().getAccountManager().getUserNo());
         }
-
-        llMoreInfo.setOnClickListener(this);
-        llOffline.setOnClickListener(this);
-        llCollect.setOnClickListener(this);
-        llAccountSafe.setOnClickListener(this);
-        llCache.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
-
-        updateAvatar();
     }
 
     /**
@@ -157,21 +157,13 @@
                 UIUtils.startMeAccountSafeActivity(getActivity());
                 break;
             case R.id.llAboutUs:
-                // About-us and feedback open only when NetworkManager reports a connected Wi-Fi or
-                // mobile network; otherwise a failure toast is shown and nothing opens.
-                if (NetworkManager.isConnected()) {
+                if (ensureConnected()) {
                     UIUtils.startAboutUsActivity(getActivity());
-                } else {
-                    NetworkManager.showNetWorkFailToast();
-                    break;
                 }
                 break;
             case R.id.llFeedback:
-                if (NetworkManager.isConnected()) {
+                if (ensureConnected()) {
                     UIUtils.startFeedbackActivity(getActivity());
-                } else {
-                    NetworkManager.showNetWorkFailToast();
-                    break;
                 }
                 break;
             case R.id.btnExit:
@@ -215,15 +207,22 @@
     @Override
     public void onResume() {
         // Reads the name and second line again on every resume, so values changed while the page
-        // was in the background appear on return. This repeats the branch in iniComponent, and
-        // both must stay in step. The avatar is not refreshed here; it depends on the bus event
-        // instead.
+        // was in the background appear on return. The avatar is not refreshed here; it depends on
+        // the bus event instead.
         super.onResume();
-        tvName.setText(GrainApplication.getInstance().getAccountManager().getName());
-        if (SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.KEY_isTeacherFragmentChecked)) {
-            tvStudentNo.setText("学校: " + GrainApplication.getInstance().getAccountManager().getUniversity());
-        } else {
-            tvStudentNo.setText("学号: " + GrainApplication.getInstance().getAccountManager().getUserNo());
-        }
+        bindProfileText();
+    }
+
+    /**
+     * About-us and feedback open only when NetworkManager reports a connected Wi-Fi or mobile
+     * network. Returns true when connected; otherwise shows the failure toast and returns false,
+     * so the caller opens nothing.
+     */
+    private boolean ensureConnected() {
+        if (NetworkManager.isConnected()) {
+            return true;
+        }
+        NetworkManager.showNetWorkFailToast();
+        return false;
     }
 }
